The customer camera screen accepts shutter presses while an earlier photo is still being checked or saved. One customer can therefore be submitted twice, with both photos writing the same watermark file. Handle one photo at a time: disable the shutter until the photo fails, needs confirmation or leaves the screen, and ignore results that no longer belong to it. If the camera stops before delivering a picture, discard that picture and free the shutter. If the confirm dialog or the move to face recognition comes due while the app is in the background, hold it until the user returns.

The shutter handler does one thing today: onTakePhoto calls cameraView.takePicture(). It does not ask whether an earlier picture is still on its way. Everything after it is asynchronous, because the bytes go through Tiny compression, then the face check, then the watermark save, and each stage reports back through a callback.

None of those callbacks knows which photo it belongs to. showDetected always calls saveWatermarkedImage, and showBitmap always calls submitUpdate and then navigates. If the user presses the shutter again while the first picture is being checked, both pictures can run to the end. Both are stored under the same FILE_WATERMARK_NAME, so the second save may also overwrite the file that the first submit refers to.

Take two pictures that both contain a face, the second taken while the first is being compressed. Under the present lines showDetected runs twice, showBitmap runs twice, submitUpdate is called twice with "compare_watermark.jpg", and navigateToFaceRecognition runs twice. Under the new lines the first press moves captureStage from READY to CAPTURING, so the second press returns at once. The chain runs once and submitUpdate is called once.

The second weakness is timing against the fragment state. The save can finish after the user has sent the app to the background, and showBitmap then navigates immediately. replaceFragment probably commits a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. The confirm dialog in showConfirmByRtr is probably a DialogFragment, whose show has the same restriction.

I considered a single busy flag set in onTakePhoto and cleared at the end. It would block the second press, but it could not tell a late compression result from a valid save result, nor a stopped capture from a running face check. An explicit stage answers both questions with one field. The stages are READY, CAPTURING, CHECKING, SAVING and LEAVING, and each camera, face or save callback is accepted in exactly one of them.

I also considered only disabling the two buttons. That is useful feedback, and moveTo does it for btn_camera and fab_camera, but it is not enough as the only guard. The generated view binding calls onTakePhoto directly, and a click may already be queued when the button is disabled. So the check inside onTakePhoto decides, and the disabled state only makes it visible.

A strict stage brings a new risk, which is a shutter that never comes back. Failed compression returns to READY before the optional toast, so a throwable without a message still leaves the user able to retry, although no text appears, just as now. showNotFound also returns to READY before its toast. onDestroyView resets the stage, so a view created later starts with a working shutter.

The capture itself needs its own way out. If the camera is stopped after takePicture but before the bytes arrive, the picture may never come, so stopCamera returns from CAPTURING to READY. If the bytes arrive after all, onPictureTaken finds the wrong stage and drops them, and the user simply takes another photo. A photo already in CHECKING or SAVING is not affected, because those stages no longer need the camera. A camera that keeps running but never delivers a picture would hold the shutter until it is stopped, and that still has to be checked on devices.

The confirm dialog deliberately has no stage of its own. I do not know for certain that every way of closing it reaches onConfirm or onDialogDismissed, and a stage waiting for one of them could block the shutter for good. While the dialog is open it probably covers the buttons anyway. So showConfirmByRtr goes back to READY, and onConfirm starts the save only from READY. That also lets a dialog restored together with a fresh fragment instance work, since a new instance begins in READY, and a repeated confirmation is ignored because the first one has moved on to SAVING.

For the background case I use isStateSaved from the fragment rather than lifecycleRegistry. The registry holds the states this class marks by hand, and the saved state does not always coincide with them, while isStateSaved answers exactly the question that a transaction depends on. When it is true, runWhenStateAllows keeps the step in pendingStep. One slot is enough, because only one photo is under way and each photo has at most one such step outstanding.

onResume posts the waiting step through cameraView instead of running it inline. During onResume the fragment manager may still be moving fragments, and replaceFragment might execute its transaction immediately, which would fail there. runPendingStep checks isStateSaved again when it runs, so if the app leaves the foreground before the post is handled, the step stays for the next resume. Suppose the save finishes in the background with a SIM serial of "123". Today showBitmap submits and tries to navigate straight away. With the change it submits straight away and navigates after the return.

I keep submitUpdate immediate on purpose. It does not obviously depend on the fragment state, and delaying it would mean that a finished photo is not submitted if the user never comes back. showSaveError keeps its present meaning as well: it moves on to face recognition without submitting, only now with the same waiting rule for the navigation.

onDestroyView also clears pendingStep. Once the view is gone, a late result finds READY and is ignored, which matters for compression because it has no cancel call here. Today a late failure would reach showErrorDialog, which uses the activity and can fail once the fragment is detached. Resetting there also covers the normal path: replaceFragment probably destroys this view, and coming back to the screen should allow a new photo. If it only hid the view, LEAVING would remain, so that has to be checked.

A test should pin down that two onTakePhoto calls in a row lead to one takePicture, and that a repeated showBitmap leads to one submitUpdate. It should also check that showNotFound and a failed compression without a message enable the buttons again, and that stopCamera during CAPTURING does so while stopCamera during CHECKING does not. For the background case, showBitmap with saved state should submit once and navigate only after onResume. Finally, onConfirm on a fresh instance must still start the save. All of these callbacks need to arrive on the main thread, which is probably already the case because several of them touch views or toasts today.

@@ -3,7 +3,9 @@
  * watermarked copy, submits the update through the activity and moves on to face recognition. A
  * picture goes from onPictureTaken through Tiny compression to faceDetectionPresenter; the
  * FaceView callbacks either start the watermark save or show a toast, and confirming a dialog also
- * starts the save. The fragment drives its own LifecycleRegistry from its lifecycle methods and
+ * starts the save. One photo is handled at a time: captureStage follows it from the shutter until
+ * the fragment is left, and a callback that does not fit the current stage is ignored. The
+ * fragment drives its own LifecycleRegistry from its lifecycle methods and
  * registers a CameraPermissionObserver on it. The two factories set different arguments, and these
  * decide which face recognition factory is used.
  */
@@ -162,6 +164,35 @@
      */
     val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Where the current photo is on its way from the shutter to face recognition. The shutter
+     * works only in READY.
+     */
+    private enum class CaptureStage {
+        /** No photo is being handled; the confirm dialog may be open or waiting to open. */
+        READY,
+
+        /** The shutter was pressed and the camera has not delivered the picture yet. */
+        CAPTURING,
+
+        /** The picture is being compressed and checked for a face. */
+        CHECKING,
+
+        /** The watermarked copy is being saved. */
+        SAVING,
+
+        /** The save has ended and the fragment is about to be replaced. */
+        LEAVING
+    }
+
+    private var captureStage = CaptureStage.READY
+
+    /**
+     * A dialog or navigation that came due after the fragment state was saved. It runs after the
+     * next onResume.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     val idCardInformation: IdCardInformationCollection?
         get() = requireArguments().getParcelable(EXTRA_ID_CARD)
 
@@ -236,6 +267,12 @@
         // Removes the observer added in setupPermissionObserver, so a later onCreateView can add a
         // new one without leaving the old one registered.
         lifecycle.removeObserver(observer)
+
+        // Results that arrive after this point find READY and are ignored, and a later view starts
+        // with a working shutter.
+        pendingStep = null
+        moveTo(CaptureStage.READY)
+
         super.onDestroyView()
     }
 
@@ -248,6 +285,8 @@
     }
 
     fun saveWatermarkedImage() {
+        moveTo(CaptureStage.SAVING)
+
         // FILE_BITMAP_NAME matches the name given to the BitmapCollection in onPictureTaken, and
         // FILE_WATERMARK_NAME is the name passed to submitUpdate in showBitmap. The third argument
         // is the watermark text.
@@ -260,19 +299,34 @@
 
     @OnClick(R.id.btn_camera, R.id.fab_camera)
     fun onTakePhoto() {
+        if (captureStage != CaptureStage.READY) return
+
+        // A confirm dialog that is still waiting belongs to the photo that this one replaces.
+        pendingStep = null
+        moveTo(CaptureStage.CAPTURING)
         cameraView.takePicture()
     }
 
     @SuppressLint("CheckResult")
     override fun onPictureTaken(bytes: ByteArray) {
-        // Compresses the raw camera bytes into a bitmap before face detection. On failure a toast
-        // shows the throwable's message; if there is no message, nothing is shown and the photo is
+        // stopCamera gives up on a capture in progress, so a picture that arrives after it is
         // dropped.
+        if (captureStage != CaptureStage.CAPTURING) return
+
+        moveTo(CaptureStage.CHECKING)
+
+        // Compresses the raw camera bytes into a bitmap before face detection. On failure the
+        // shutter is released and a toast shows the throwable's message; if there is no message,
+        // no toast is shown. The photo is dropped either way.
         Tiny.getInstance()
             .source(bytes)
             .asBitmap()
             .compress { isSuccess, bitmap, t ->
+                // The view may have been destroyed while the compression was running.
+                if (captureStage != CaptureStage.CHECKING) return@compress
+
                 if (!isSuccess || bitmap == null) {
+                    moveTo(CaptureStage.READY)
                     t?.message?.let { showErrorDialog(it) }
                     return@compress
                 }
@@ -302,6 +356,14 @@
     }
 
     override fun showConfirmByRtr() {
+        if (captureStage != CaptureStage.CHECKING) return
+
+        // Back to READY, so that closing the dialog without confirming leaves the shutter usable.
+        moveTo(CaptureStage.READY)
+        runWhenStateAllows { showConfirmDialog() }
+    }
+
+    private fun showConfirmDialog() {
         val confirmDialogBoxConfirm =
             CustomDialogBoxConfirm.CustomDialogBoxConfirmBuilder()
                 .setTitle(R.string.confirm_title_face_not_match)
@@ -364,31 +426,48 @@
     }
 
     override fun showBitmap(bitmap: Bitmap) {
+        if (captureStage != CaptureStage.SAVING) return
+
+        moveTo(CaptureStage.LEAVING)
+
         // Submits the update with the watermark file name and the SIM serial, which is null when
-        // the OTP response has no SIM card, and then moves on to face recognition.
+        // the OTP response has no SIM card, and then moves on to face recognition. Only the
+        // navigation waits for the fragment state; the submit does not.
         updatePrepaidActivity.submitUpdate(
             phoneNumber,
             verifyOtpResponse.simCard?.simSerial,
             FILE_WATERMARK_NAME
         )
-        navigateToFaceRecognition()
+        runWhenStateAllows { navigateToFaceRecognition() }
     }
 
     override fun showSaveError(message: String) {
+        if (captureStage != CaptureStage.SAVING) return
+
         // A failed save still moves on to face recognition, but without calling submitUpdate.
-        navigateToFaceRecognition()
+        moveTo(CaptureStage.LEAVING)
+        runWhenStateAllows { navigateToFaceRecognition() }
     }
 
     override fun stopCamera() {
         cameraView.stop()
+
+        // A stopped camera may never deliver its picture, so the shutter is released here. A
+        // picture that is already being checked or saved no longer needs the camera and goes on.
+        if (captureStage == CaptureStage.CAPTURING) moveTo(CaptureStage.READY)
     }
 
     override fun showDetected() {
+        if (captureStage != CaptureStage.CHECKING) return
+
         // A detected face goes straight to the watermark save, with no confirm dialog.
         saveWatermarkedImage()
     }
 
     override fun showNotFound() {
+        if (captureStage != CaptureStage.CHECKING) return
+
+        moveTo(CaptureStage.READY)
         showErrorDialog(getString(R.string.camera_sorry_face_not_found))
     }
 
@@ -414,6 +493,37 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.markState(Lifecycle.State.RESUMED)
+
+        // Posted, so that the step runs after the fragment manager has finished resuming.
+        if (pendingStep != null) cameraView.post { runPendingStep() }
+    }
+
+    private fun moveTo(stage: CaptureStage) {
+        captureStage = stage
+
+        // Both views trigger onTakePhoto, so both show whether the shutter works.
+        val shutterEnabled = stage == CaptureStage.READY
+        view?.findViewById<View>(R.id.btn_camera)?.isEnabled = shutterEnabled
+        view?.findViewById<View>(R.id.fab_camera)?.isEnabled = shutterEnabled
+    }
+
+    private fun runWhenStateAllows(step: () -> Unit) {
+        // Fragment transactions are not allowed once the state is saved, so the step is kept for
+        // the next onResume in that case.
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingStep() {
+        // The app may have left the foreground again since onResume; the step then stays pending.
+        if (isStateSaved) return
+
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
     override fun onPause() {
@@ -422,6 +532,9 @@
     }
 
     override fun onConfirm(requestCode: Int, confirmResult: Boolean) {
+        // Ignores a repeated confirmation and one for a photo that a newer photo has replaced.
+        if (captureStage != CaptureStage.READY) return
+
         saveWatermarkedImage()
     }
 
